A page that opens while an update is already downloading can learn that a download is running, but not how far along it is until the next progress report arrives. Let callers ask for the current progress at any moment, with a clear answer when nothing is downloading.

When a progress reply arrives, the handler sets downloading to true and hands msg.arg1 to the listener if one is set. The number is kept nowhere, so with no listener attached it is lost. UpdateActivity asks isDownloading, sets a listener and later removes it, so a page reopened in the middle of a download can tell that one is running but has no figure to draw until another reply comes in.

I want to remember the last figure and offer it through a getProgress method beside isDownloading. Replaying the figure from setUpdateListener would also work, but it would give existing listeners an extra onProgress call they do not get today, possibly before their views are ready. A getter leaves the present callbacks alone and lets the page choose when to ask.

The figure only means something while a download is live, so getProgress leans on isDownloading and returns -1 otherwise. That covers a finished or failed download and a lost connection without resetting the number in each of those spots, since isDownloading is documented as true only while the service is bound and the last reply was MSG_START or MSG_PROGRESS. MSG_START has to set the figure to 0, or a second download would briefly show where the previous one stopped. Both replies store the figure before the listener is called, so a listener that asks from inside its callback gets the fresh value.

Take a progress reply with arg1 equal to 40 and no listener set. Today downloading becomes true and 40 is dropped; with the change, getProgress returns 40 while the service stays bound. If a start reply follows, it returns 0 instead of 40. Before any reply it returns -1, which keeps "nothing running" distinct from "just started". A test should pin down those three answers, -1 once bound is false, and that onProgress still receives 40 when a listener is present.

@@ -66,6 +66,11 @@
      */
     private boolean bound;//是否已经绑定
     private boolean downloading;//是否正在下载
+    /**
+     * Last progress reported by the service, reset to 0 by MSG_START. Only meaningful while
+     * isDownloading is true.
+     */
+    private int progress;//当前下载进度
 
     private UpdateManager(Context context) {
         mContext = context.getApplicationContext();
@@ -151,6 +156,16 @@
     }
 
     /**
+     * 获取当前下载进度
+     *
+     * @return the value last passed to UpdateListener.onProgress, 0 if the download has started but
+     * not reported any progress yet, or -1 if nothing is downloading
+     */
+    public int getProgress() {
+        return isDownloading() ? progress : -1;
+    }
+
+    /**
      * 设置更新监听器
      *
      * @param listener
@@ -181,10 +196,12 @@
             // Reply codes other than the four constants are ignored.
             switch (msg.what) {
                 case MSG_START://开始下载
+                    progress = 0;
                     downloading = true;
                     if (listener != null) listener.onStart();
                     break;
                 case MSG_PROGRESS://下载进度
+                    progress = msg.arg1;
                     downloading = true;
                     if (listener != null) listener.onProgress(msg.arg1);
                     break;
